The wheel popup reports only the text of the chosen entry, so when two entries read the same a caller cannot tell which one was picked. Callers should be able to learn the index of the chosen entry, both on confirmation and at any other time, and no index should be reported while there are no entries. Jumping to an entry from code should also count as choosing it immediately: today, confirming before the wheel reports back returns the earlier choice. Existing listeners must keep working unchanged and still receive the text.

The popup keeps its choice in one field, the string selected. The wheel's callback receives a position, uses it once to look up the text with items.get(position), and then drops it. When the determine button is pressed, the listener gets listener.onItemSelected(selected) and nothing else. The one piece of information that identifies an entry without ambiguity reaches this class and is thrown away.

That matters because the texts are labels, not keys. Take the items "Final", "Semi", "Final". If the user settles on the third entry, the callback gets position 2, selected becomes "Final", and the listener receives "Final". Had the user stayed on the first entry, the listener would have received exactly the same string. A caller that maps the text back to its own data with something like indexOf lands on index 0 in both cases, which is wrong in one of them.

I know that the vote fragment fills its popup with setItems(matchTitles) and then calls scrollToPosition(matchIndex). So it already thinks in indexes on the way in, while the popup answers only in strings on the way out. Match titles are probably the kind of label that can repeat, for instance when the same two sides meet twice, although that depends on the data and I would not claim it happens today.

The second weakness sits in scrollToPosition. It starts an animated scroll and leaves selected alone, and the comment there says so: the value changes only when the select callback runs. Meanwhile setItems has already preselected entry 0. With items "A", "B", "C" and a call to scrollToPosition(2), pressing determine before the callback arrives hands over "A", although the code asked for "C". If I expose an index on top of that, the index would be just as stale, so the two problems belong together.

My approach is to hold the chosen row next to the chosen text and to change both in a single helper, selectRow. The callback, the preselection in setItems and scrollToPosition all go through it. That way the pair cannot drift apart, which would be easy to get wrong if each of the three places assigned two fields by hand.

For delivery, the obvious idea is another method or another parameter on WheelSelectListener. I reject it because the fragment implements that interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but whether the build's language level and minimum platform allow it would still have to be checked. A second interface, RowSelectListener, with its own setter carries no such risk and leaves the existing contract alone.

I also want the row readable outside the confirmation, for example when a caller wants to remember where the wheel stands before it refills it. A small getter, getSelectedPosition, covers that. It returns NO_ROW, which is -1, while no entry of the current items is chosen. The constant is public so that callers can compare against a name rather than a bare number.

The empty case needs care. Today setItems with null or an empty list skips the preselection, so selected keeps its previous text, and determine still passes that text on. I keep this for the text listener, since callers may lean on it. An old index, however, would point into a list that is gone, so the row goes back to NO_ROW. The row listener is then not called at all, because there is no entry it could truthfully name.

In scrollToPosition I choose the row only if it lies inside the current items, which hasRow checks with position >= 0 and position < items.size(). A position outside that range leaves the choice as it is, and the call to smoothScrollToPosition still happens with the same argument, so whatever the wheel does with such a value today it does afterwards too. If the method is called before any items are set, items is null, the check fails, and nothing is chosen.

With the new lines, "A", "B", "C" followed by scrollToPosition(2) and an immediate press of determine gives "C" to the text listener and 2 with "C" to the row listener. In the "Final", "Semi", "Final" example, settling on the third entry still gives "Final" to the text listener, and the row listener gets 2 with "Final", so it can be told from the first entry, which would come as 0.

The immediate choice is a visible difference for the fragment, and it is the intended one: a quick confirmation now returns the title at matchIndex instead of the first title. One thing remains to be checked in the wheel itself, namely whether it calls onSelect for rows it passes on the way. If it does, the choice follows those calls until the scroll ends, just as it does now, and the final callback probably lands on the target row again.

Confirmation moves into its own method because there are now two listeners and their order matters. The text listener runs first, as it does today. It might react by calling setItems, which would reset the choice before the row listener runs. So I read the text and the row into locals before notifying anyone, and both listeners hear about the same confirmation. The popup is dismissed afterwards, as before.

Two things I deliberately leave alone. The callback keeps its guard for missing or empty items and still looks the entry up directly, so a position beyond the list fails there as it does now instead of being swallowed. Entries must also still be strings: setItems loses its explicit cast, but items is a List<String>, so reading the first entry through selectRow makes the same check, and the comment has to say where that now happens.

Tests should pin down a few things: duplicate texts yielding different rows, scrollToPosition followed by determine without any callback returning the target, and a position out of range leaving the earlier choice in place as far as the wheel tolerates the call. They should also cover refilling with an empty list, where the text listener still gets the previous text, the getter returns NO_ROW and the row listener stays silent. Finally, a text listener that refills the popup from inside its callback should not change what the row listener receives.

@@ -2,8 +2,9 @@
  * Shows a recycler-based text wheel and hands the selected string to a listener when the determine
  * button is pressed. initViews binds the views and creates the adapter through setupWheel.
  * setItems then fills that adapter, so it has to be called after initViews. The current choice is
- * kept in selected, which the wheel's select callback updates with the item at the reported
- * position.
+ * kept in selected, and its row in selectedPosition. setItems, scrollToPosition and the wheel's
+ * select callback update both through selectRow. A second listener receives the row as well, so
+ * that items with the same text can be told apart.
  */
 package com.rennorex.footapp.widget.popup;
 
@@ -22,15 +23,25 @@
  */
 
 public class TextWheelPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Reported by getSelectedPosition while no row of the current items is chosen.
+     */
+    public static final int NO_ROW = -1;
+
     private Activity hostActivity;
     private RecycleWheelView wheelView;
     private TextWheelAdapter adapter;
     private WheelSelectListener listener;
+    private RowSelectListener rowListener;
     /**
      * Starts empty, and is returned as it is if the user confirms before any items or selection
      * exist.
      */
     private String selected = "";
+    /**
+     * Row of selected in items, or NO_ROW. Changes together with selected, see selectRow.
+     */
+    private int selectedPosition = NO_ROW;
     private List<String> items;
     public TextView contentText;
 
@@ -59,8 +70,11 @@
      * @param position 位置
      */
     public void scrollToPosition(int position) {
-        // Scrolls with animation. selected changes only when the wheel's select callback runs, not
-        // here.
+        // Scrolls with animation, but the row counts as chosen at once, so confirming before the
+        // wheel's select callback runs returns it. A row outside the items changes no choice.
+        if (hasRow(position)) {
+            selectRow(position);
+        }
         wheelView.smoothScrollToPosition(position);
     }
 
@@ -71,6 +85,24 @@
      */
     public void setListener(WheelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置带位置的监听器
+     *
+     * @param rowListener
+     */
+    public void setRowListener(RowSelectListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * 获取当前所选位置
+     *
+     * @return 位置, or NO_ROW if there are no items
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,7 +121,7 @@
             public void onSelect(int position) {
                 // Ignores selection events while there are no items, leaving selected unchanged.
                 if (items != null && items.size() > 0) {
-                    selected = items.get(position);
+                    selectRow(position);
                 }
             }
         });
@@ -104,11 +136,26 @@
     public void setItems(List wheelItems) {
         this.items = wheelItems;
         // Preselects the first item, so confirming without scrolling returns it. A null or empty
-        // list keeps the previous value. Elements must be Strings because of the cast.
+        // list keeps the previous text but has no chosen row. Elements must be Strings because
+        // selectRow reads them as such.
         if (wheelItems != null && wheelItems.size() > 0) {
-            this.selected = (String) wheelItems.get(0);
+            selectRow(0);
+        } else {
+            selectedPosition = NO_ROW;
         }
         adapter.setData(wheelItems);
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Makes the given row the current choice. The row must exist in items.
+     */
+    private void selectRow(int position) {
+        selected = items.get(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -118,15 +165,41 @@
                 dismiss();
                 break;
             case R.id.tv_determine:
-                // Without a listener, the determine button only closes the popup.
-                if (null != listener) {
-                    listener.onItemSelected(selected);
-                }
+                // Without any listener, the determine button only closes the popup.
+                notifySelection();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current choice to the listeners that are set.
+     */
+    private void notifySelection() {
+        // Read first, because the first listener may refill the wheel.
+        String text = selected;
+        int position = selectedPosition;
+        if (null != listener) {
+            listener.onItemSelected(text);
+        }
+        if (null != rowListener && position != NO_ROW) {
+            rowListener.onRowSelected(position, text);
+        }
+    }
+
+    /**
+     * 带位置的滚轮选择监听器
+     */
+    public interface RowSelectListener {
+        /**
+         * 选择回调方法. Not called while there are no items.
+         *
+         * @param position 所选位置
+         * @param selected 所选
+         */
+        void onRowSelected(int position, String selected);
     }
 
     /**
